The union splitter gives up on any select that holds more than one UNION: the second one it meets, nested in a branch or standing elsewhere in the statement, ends in a RuntimeException. Such statements are ordinary SQL, and one UNION is all that has to be split. Please accept them. The first UNION met should be split as it is today, and every further one should appear whole in its own place, keeping its ALL, its own ORDER BY and LIMIT, and its placeholders in text order. Statements with a single UNION must give the same SQL and parameters as now.

The limit sits at the top of visit(Union). The first call sets unionVisited and goes on to split; any later call on the same object finds the flag set and throws a RuntimeException saying that only one Union is supported. Nothing about the second UNION is looked at before that, so a harmless inner one in a subquery costs the caller the whole statement.

I think the check guards something real, though. The split state exists once: one splitBuffers array, one unionAll flag, one unionTail, one currentBranch. If a second UNION ran through the same body it would replace the array and the flag while the outer loop is still filling them. So removing the check alone is not an option; the second UNION needs a different treatment.

That treatment can be simple, because splitting is only wanted once. A further UNION can be printed as ordinary text, in whatever buffer is current at that moment. Inside a branch that is the branch's buffer, after the split it is the restored origin buffer that serves as the common tail, and inside the split union's own ORDER BY it is unionTail. In each case setBuffer has already been called on both this object and the expression visitor, so the inner UNION has no buffer to switch.

Placeholders follow the same logic. currentBranch is set before each branch is printed, to UNION_TAIL before the union's own tail, and to NO_BRANCH at the end. The expression deparser reports its parameters through addParameter, and deparseLimit does so too. As long as the inner UNION leaves currentBranch alone, its placeholders land in the list that belongs to the text being written. A separate list for inner unions would only have to be merged back in the same order.

Take a nested case: SELECT a FROM (SELECT a FROM t1 WHERE b = ? UNION SELECT a FROM (SELECT a FROM t2 WHERE c = ? UNION ALL SELECT a FROM t3 LIMIT ?) y) x WHERE a > ?. At present the outer UNION starts splitting, the second branch reaches the inner one, and the exception ends it. With the new behaviour the second branch's buffer holds the inner text complete, including UNION ALL and LIMIT ?, and the common tail holds the closing bracket, x and the last condition.

buildSql then joins the two branches with UNION, not UNION ALL, because unionAll is still the outer value. If the four placeholders are p1 to p4 in the written order, the text needs p1, p4, p2, p3, p4: the tail's condition appears after each branch. The parameter collection probably already repeats the common ones per branch in that way, since a single UNION needs the same thing.

The other case is a UNION after the first: SELECT x.a FROM (SELECT a FROM t1 UNION SELECT a FROM t2) x WHERE x.a IN (SELECT a FROM t3 WHERE d = ? UNION ALL SELECT a FROM t4). Today this throws as well. Afterwards the IN list with its whole UNION ALL is part of the common tail, so it shows up once behind each branch, and the placeholder for d is needed twice.

I considered calling the inherited visit(Union) for the inner one. It would probably produce usable text, but then the bracket rule and the ALL keyword would be decided by the base class for inner unions and by this class for the split one. I would rather have both obey the rules already written here: brackets only around a branch with its own ORDER BY or LIMIT, and the same two separators that buildSql uses.

To avoid writing those rules twice, I pull three small pieces out of the present code. Printing one branch with its brackets becomes deparseBranch, the ORDER BY and LIMIT of a union become deparseUnionTail, and the choice between the two keywords becomes unionSeparator. The split path calls them as well. deparseBranch appends the brackets to getBuffer(), which is splitBuffers[i] at that point because setBuffer has just been called with it, so a single UNION prints the same characters as before.

Brackets matter for the inner union for the same reason as for the outer one. If the first inner branch is SELECT a FROM t2 LIMIT 1, then without brackets the text would read LIMIT 1 UNION and be invalid, and on the last branch the LIMIT would attach to the whole union. The inner union's own ORDER BY and LIMIT go directly behind its last branch. They must not go to unionTail, which buildSql appends once at the very end of the whole statement.

Splitting several unions at the same time is the bigger alternative: two of them would give a product of branches, each with its own tail. That needs a different data structure and a decision about mixed UNION and UNION ALL. It is more than the need calls for, and keeping the first as the split one leaves every statement accepted today on its present path.

First means first in printing order. For a nested UNION that is the outer one, since its visit begins before any branch is printed. For two unions side by side it is the one printed earlier, so a UNION in a select list would be taken ahead of one in FROM. A single UNION in such a place is already split today, so I keep that rule and state it in the class comment.

Two things outside this class deserve a check. The expression deparser has to pass a subquery's select back to this same object, which it probably does, given that it holds a reference to it. And if the code that drives the split relies on the RuntimeException to fall back to some other handling for several unions, it will now receive SQL instead; that is the change asked for, but worth confirming.

Tests should pin the nested example and the side-by-side one, with both SQL text and parameter order. I would add an inner UNION ALL under an outer UNION and the reverse, to show that neither keyword leaks into the other, an inner branch with its own LIMIT to see the brackets, and an inner LIMIT with an offset placeholder. A single UNION with an ORDER BY and LIMIT of its own should be compared with its present output exactly. The comment in deparseLimit gets a sentence too, because it lists where a LIMIT can end up and now has one more case.

@@ -10,14 +10,19 @@
 import net.dallatro.jsqlparser.util.deparser.SelectDeParser;
 
 /**
- * Deparses a select with one UNION into one buffer per branch plus a common tail, so each branch
- * can be rebuilt with the shared suffix and parameters; the union's own ORDER BY and LIMIT are
- * kept in a union tail that follows the last branch.
+ * Deparses a select into one buffer per branch of its first UNION plus a common tail, so each
+ * branch can be rebuilt with the shared suffix and parameters; the union's own ORDER BY and LIMIT
+ * are kept in a union tail that follows the last branch.
+ * <p>
+ * Only the first UNION met while printing is split. Any further one, nested in a branch or
+ * standing after the first, is printed whole in its place, and its placeholders are recorded
+ * together with the text around it.
  */
 class SelectDeParserSplitSubUnion extends SelectDeParser {
 
+	// 只拆分遇到的第一个Union，之后遇到的Union整体输出
 	private boolean unionVisited = false;
-	// 用户可能写多个Union，用StringBuffer[]来记录
+	// 被拆分的Union可能有多个分支，用StringBuffer[]来记录
 	StringBuffer[] splitBuffers;
 	// 参数可能在公共区域或某个分支区域，需要分别记录（是否支持单库中多个JdbcParameters出现在同一个串中呢）
 	List<JdbcParameter> commonParameters = new ArrayList<JdbcParameter>();
@@ -33,9 +38,10 @@
 
 	@Override
 	public void visit(Union union) {
-		// A second UNION, including a nested one, throws instead of being split.
+		// Only the first UNION is split; a later one, including a nested one, is printed whole.
 		if (this.unionVisited) {
-			throw new RuntimeException("分库解析出错，目前只支持一个Union。");
+			deparseInnerUnion(union);
+			return;
 		}
 		this.unionVisited = true;
 		// 判断是否为UNION ALL
@@ -69,28 +75,15 @@
 			this.currentBranch = i;
 			setBuffer(splitBuffers[i]);
 			((ExpressionDeParserSplitSubUnion) getExpressionVisitor()).setBuffer(splitBuffers[i]);
-			// A branch with its own ORDER BY or LIMIT is put in brackets, so they stay its own.
-			boolean brackets = selectList.get(i).getOrderByElements() != null || selectList.get(i).getLimit() != null;
-			if (brackets) {
-				splitBuffers[i].append('(');
-			}
 			// currentBranch routes placeholders met here into that branch's parameter list.
-			selectList.get(i).accept(this);
-			if (brackets) {
-				splitBuffers[i].append(')');
-			}
+			deparseBranch(selectList.get(i));
 		}
 		// The union's own ORDER BY and LIMIT go to the union tail, which buildSql puts once at the
 		// very end.
 		this.currentBranch = UNION_TAIL;
 		setBuffer(unionTail);
 		((ExpressionDeParserSplitSubUnion) getExpressionVisitor()).setBuffer(unionTail);
-		if (union.getOrderByElements() != null) {
-			deparseOrderBy(union.getOrderByElements());
-		}
-		if (union.getLimit() != null) {
-			deparseLimit(union.getLimit());
-		}
+		deparseUnionTail(union);
 		// 恢复正常buffer
 		setBuffer(originBuffer);
 		((ExpressionDeParserSplitSubUnion) getExpressionVisitor()).setBuffer(originBuffer);
@@ -99,12 +92,65 @@
 	}
 
 	/**
+	 * Prints a UNION that is not split, whole and in place, into the buffer in use. The state kept
+	 * for the split UNION is left alone: its branches, its ALL and its union tail. currentBranch
+	 * is not changed either, so placeholders are recorded where the text goes.
+	 */
+	private void deparseInnerUnion(Union union) {
+		List<PlainSelect> selectList = union.getPlainSelects();
+		int unions = selectList.size();
+		for (int index = 0; index < unions; index++) {
+			if (index > 0) {
+				getBuffer().append(unionSeparator(union.isAll()));
+			}
+			deparseBranch(selectList.get(index));
+		}
+		// 内层Union的ORDER BY和LIMIT紧跟在它自己后面，不进入unionTail
+		deparseUnionTail(union);
+	}
+
+	/**
+	 * Prints one branch of a UNION into the buffer in use. A branch with its own ORDER BY or LIMIT
+	 * is put in brackets, so they stay its own.
+	 */
+	private void deparseBranch(PlainSelect select) {
+		boolean brackets = select.getOrderByElements() != null || select.getLimit() != null;
+		if (brackets) {
+			getBuffer().append('(');
+		}
+		select.accept(this);
+		if (brackets) {
+			getBuffer().append(')');
+		}
+	}
+
+	/**
+	 * Prints the ORDER BY and LIMIT that belong to the UNION itself into the buffer in use.
+	 */
+	private void deparseUnionTail(Union union) {
+		if (union.getOrderByElements() != null) {
+			deparseOrderBy(union.getOrderByElements());
+		}
+		if (union.getLimit() != null) {
+			deparseLimit(union.getLimit());
+		}
+	}
+
+	/**
+	 * The keyword between two branches, the same for the split UNION and for those printed whole.
+	 */
+	private static String unionSeparator(boolean all) {
+		return all ? " UNION ALL " : " UNION ";
+	}
+
+	/**
 	 * 改写该方法，JdbcParameter不进公共部分，进入分支等待拼接
 	 */
 	@Override
 	public void deparseLimit(Limit limit) {
 		// Prints into the buffer held by the base class, so a LIMIT after the UNION goes to the
-		// common tail, and the union's own LIMIT to the union tail.
+		// common tail, and the union's own LIMIT to the union tail. The LIMIT of a UNION printed
+		// whole stays right behind that UNION.
 		i.append(" LIMIT ");
 		if (limit.hasOffsetKey()) {
 			if (limit.isRowCountJdbcParameter()) {
@@ -150,7 +196,7 @@
 		sql.append(splitBuffers[0]).append(getBuffer());
 		int branches = splitBuffers.length;
 		for (int i = 1; i < branches; i++) {
-			sql.append(unionAll ? " UNION ALL " : " UNION ").append(splitBuffers[i]).append(getBuffer());
+			sql.append(unionSeparator(unionAll)).append(splitBuffers[i]).append(getBuffer());
 		}
 		sql.append(unionTail);
 		return sql.toString();
